The delete button for a school profile binding is greyed out only while a save is running. It can still be pressed while the screen's loading state is true, so a delete can start while the list of bindings is probably being refetched, and its result may then be overtaken by the load. A screen should be able to ask for the button to be unavailable during loading as well, and for it to come back once loading and saving are both over. This has to be opt-in: screens that do not ask for it must keep today's behaviour exactly.

The element takes its enabled flag from a single source today: the call to S4_2.m passes !SchoolBindingScreens.isSaving(saving). The loading holder is already captured and goes into SaveBindingAction along with the rest, but nothing looks at it when deciding whether the button can be pressed. The class has the information it needs and does not use it.

The gap matters because the action receives loading, bindings and error together. A load probably ends by writing a fresh list into bindings, and the action probably touches the same holder, so the two running side by side could leave the list showing whichever finishes last. I infer that from the names and have to check it in SaveBindingAction. The weaker statement is certain from the code here: a load in progress does not affect the button.

I could simply add loading to the condition for everyone, but that changes what existing screens get. One of them may keep loading true for reasons that should not block a delete, such as a background refresh, and its button would go grey without anyone choosing that. So I make it a choice at construction. The eleven-argument constructor stays and delegates with false, and a twelve-argument one takes holdWhileLoading as its last parameter. Callers that construct the element today compile as before and get the same enabled flag.

Another route would be for a screen to pass a saving holder that also turns true during a load. That needs no new parameter, but the same holder goes to the action, which probably writes it, so mixing two meanings into it would be fragile. A separate flag leaves every MutableState with the meaning it has now. The flag concerns only how the element is presented, so I do not forward it: SaveBindingAction still gets its eleven values in the same order.

The decision moves into a small private method, isEnabled. It returns false when saving is in progress, whatever the option says, then returns true unless the option is set and loading holds true. Take saving false and loading true: the present expression gives true, so the button is live. With the new code the eleven-argument constructor still gives true, while holdWhileLoading set to true gives false. With saving true and loading false, the result is false before and after, with or without the option.

The holders are raw types, so loading.getValue() comes back as Object. I compare it with Boolean.TRUE.equals instead of casting, which means a holder that has no value yet counts as not loading and does not throw during composition. The order of the checks matters a little too. Without the option, loading is never read here, so an existing screen does not pick up extra recompositions when it flips. With the option, the read happens inside invoke, so a change in loading should bring the element back through this code and refresh the flag, just as the saving read presumably does. While saving is true the loading read is skipped, which is harmless, because the flag is worked out again once saving changes.

Several comments need to follow. The class comment says the action carries all eleven captured values and ties the enabled flag to saving alone; with a twelfth field the first part is wrong and the second is incomplete. The constructor comment says every argument is forwarded to the action, which does not hold for the new flag. The comment above the S4_2.m call names saving as the only source, so it has to mention loading for the opted-in case.

A test should pin down the enabled value for the four combinations of saving and loading, once through each constructor. The old constructor must ignore loading entirely, and the new one with true must enable the button only when neither is true. A further case with the option set and a null inside the loading holder should leave the button enabled when nothing is being saved. Passing false explicitly should match the eleven-argument form.

@@ -1,7 +1,8 @@
 /*
  * Renders one composable element for a school profile binding. It hands S4_2.m a SaveBindingAction
- * that carries all eleven captured values, an enabled flag that is true only while saving holds
- * false, and ProfileOverrideComposables.deleteLabel as its content. The MutableState holders are
+ * that carries the eleven values it needs, an enabled flag that is true only while saving holds
+ * false, and ProfileOverrideComposables.deleteLabel as its content. With holdWhileLoading set, the
+ * enabled flag is also false while loading holds true. The MutableState holders are
  * the same instances the action receives, so a value the action writes is the value this class
  * reads on its next call.
  */
@@ -33,12 +34,22 @@
     public final MutableState error;
     public final MutableState zones;
     public final MutableState bindings;
+    public final boolean holdWhileLoading;
 
     /**
-     * Every argument is stored unchanged and later forwarded in the same order that
-     * SaveBindingAction's constructor takes.
+     * Builds the element without holding it during a load: only saving decides whether it is
+     * enabled.
      */
     public BindingsPane(final SchoolProfileBindingDto schoolProfileBindingDto, final CoroutineScope coroutineScope, final MutableState mutableState, final ShieldApplication shieldApplication, final String str, final k6_2 snackbarHostState, final MutableState mutableState2, final MutableState mutableState3, final MutableState mutableState4, final MutableState mutableState5, final MutableState mutableState6) {
+        this(schoolProfileBindingDto, coroutineScope, mutableState, shieldApplication, str, snackbarHostState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, false);
+    }
+
+    /**
+     * Every argument is stored unchanged. The first eleven are later forwarded in the same order
+     * that SaveBindingAction's constructor takes. The last one stays here: when it is true, the
+     * element is disabled while loading holds true, as well as during a save.
+     */
+    public BindingsPane(final SchoolProfileBindingDto schoolProfileBindingDto, final CoroutineScope coroutineScope, final MutableState mutableState, final ShieldApplication shieldApplication, final String str, final k6_2 snackbarHostState, final MutableState mutableState2, final MutableState mutableState3, final MutableState mutableState4, final MutableState mutableState5, final MutableState mutableState6, final boolean holdWhileLoading) {
         binding = schoolProfileBindingDto;
         scope = coroutineScope;
         saving = mutableState;
@@ -50,6 +61,18 @@
         error = mutableState4;
         zones = mutableState5;
         bindings = mutableState6;
+        this.holdWhileLoading = holdWhileLoading;
+    }
+
+    /**
+     * A running save always disables the element. loading is read only when holdWhileLoading is
+     * set, and a holder without a value counts as not loading.
+     */
+    private boolean isEnabled() {
+        if (SchoolBindingScreens.isSaving(saving)) {
+            return false;
+        }
+        return !holdWhileLoading || !Boolean.TRUE.equals(loading.getValue());
     }
 
     @Override
@@ -62,9 +85,9 @@
             composer.T();
         } else {
             // A new SaveBindingAction is built each time this branch runs. The enabled flag is
-            // read from saving at that moment, so it reflects the saving value current at this
-            // call.
-            S4_2.m(new SaveBindingAction(binding, scope, saving, app, childId, snack, pendingDelete, loading, error, zones, bindings), null, !SchoolBindingScreens.isSaving(saving), null, null, null, null, null, null, ProfileOverrideComposables.deleteLabel, composer, 805306368, 506);
+            // worked out at that moment, so it reflects the saving value current at this call, and
+            // the loading value as well when holdWhileLoading is set.
+            S4_2.m(new SaveBindingAction(binding, scope, saving, app, childId, snack, pendingDelete, loading, error, zones, bindings), null, isEnabled(), null, null, null, null, null, null, ProfileOverrideComposables.deleteLabel, composer, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
